The numeric codes of ringmateState in MeetingBean are explained only in a trailing comment, and 溯光 is split across two of them. Callers should be able to refer to the states by name, and ask whether an entry is 溯光 and whether its bubble is shrunk, so that neither code is overlooked.

ringmateState is a plain Int that defaults to 0, and the meaning of its values is written only in the comment beside it: 0 for 普通, 1 for 远征, 2 for 溯光 while moving and 3 for 溯光 with the bubble shrunk. The last two are the awkward part, because one kind of ringmate is spread over two codes. Code that wants to know whether an entry is 溯光 has to compare with both 2 and 3, and a comparison with 2 alone silently fails once the bubble shrinks.

I want to give the four codes names and add two read-only properties, isSuguang and isBubbleShrunk. An enum would be stricter, but it would change the type of ringmateState, and other code probably assigns or compares it as an Int. Keeping the Int and its default of 0 leaves those uses compiling with the same results. The constants fit in the companion, which is already there as CREATOR. As const values they can be read as MeetingBean.RINGMATE_SUGUANG_MOVING from both Kotlin and Java, which matters because the Java test MeetingBeanTest constructs this class too.

Take an entry with ringmateState set to 3. Today a check of ringmateState == 2 gives false for it, although the entry is 溯光. With the new properties, isSuguang is true and isBubbleShrunk is true. With ringmateState set to 2, isSuguang is true and isBubbleShrunk is false. For 0, 1 or a code outside the documented range, such as 4, both are false, so an unknown state is never taken for 溯光.

Both properties are computed from ringmateState on each read and have no backing field. They therefore follow later assignments, and there is no extra state to parcel. If the bean is ever passed to a JSON library that works from getters, the two new getters could appear in its output, so that still has to be checked. A test should pin both answers for the codes 0 to 3 and for one unknown code, and confirm that isBubbleShrunk changes when ringmateState goes from 2 to 3 on the same instance.

@@ -18,6 +18,19 @@
     var signature : String? = null  //签名
     var userId : Long = 0L
     var ringmateState : Int = 0 //ringmate 状态 0:普通  1:远征 2:溯光（移动状态）  3:溯光（缩气泡）
+
+    /**
+     * True for both 溯光 states, moving or with the bubble shrunk.
+     */
+    val isSuguang : Boolean
+        get() = ringmateState == RINGMATE_SUGUANG_MOVING || ringmateState == RINGMATE_SUGUANG_SHRUNK
+
+    /**
+     * True only for 溯光 with the bubble shrunk.
+     */
+    val isBubbleShrunk : Boolean
+        get() = ringmateState == RINGMATE_SUGUANG_SHRUNK
+
     var defendUrl : String? = null   //消除广告
     var superVIP : Boolean = false   //超级会员头像预览框
     var showSuperVIP : Boolean = false   //超级会员头像预览框
@@ -88,6 +101,12 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<MeetingBean> {
+        // Values of ringmateState.
+        const val RINGMATE_NORMAL = 0  //普通
+        const val RINGMATE_EXPEDITION = 1  //远征
+        const val RINGMATE_SUGUANG_MOVING = 2  //溯光（移动状态）
+        const val RINGMATE_SUGUANG_SHRUNK = 3  //溯光（缩气泡）
+
         override fun createFromParcel(parcel: Parcel): MeetingBean {
             return MeetingBean(parcel)
         }
